Revive countdown state is kept in a static in-memory map that only ever grows with offline players and never resets when a server stops. A player who logs out mid-countdown keeps an entry in memory, and persistent data can be up to a second behind. In single-player, the leftover entry from one world can be applied to the same player in the next world opened in the same session. The countdown should be stored exactly when a player leaves or the server stops, and only online players should be held in memory. A revive should also survive a save taken right after respawn.

The handler keeps every pending revive in REVIVING_PLAYERS, a static HashMap keyed by UUID. An entry is created in onPlayerDeath and removed only by the tick loop, either when the countdown reaches zero or when the player has left spectator mode after placement. Nothing else removes an entry. The tick loop skips a player it cannot find with `if (player == null) continue;`, so an offline player's entry just stays in the map until that player returns.

Persistent data is a second copy, and it is not always current. saveToNBT runs once at death, again from onPlayerClone never, and from the tick loop only when `data.remainingTicks % 20 == 0`. loadFromNBT says so itself: a restored timer can replay up to 19 ticks. onPlayerLogin hides this when the server has stayed up, because a memory entry wins over the stored one. After a restart the stored copy is all there is.

Take a 10-second countdown, so totalTicks is 200, and a player who logs out while remainingTicks is 187. The last periodic save happened at death, with 200 stored. If the server stays up, login finds 187 in memory and the countdown resumes correctly. If the server restarts first, loadFromNBT reads 200, and `data.spectatorSet = (data.remainingTicks < data.totalTicks)` gives false, because 200 is not less than 200. The player is placed again from the stored death point and waits the full 10 seconds once more. The 13 ticks they already served are lost.

The worse case comes from the map being static. On an integrated server the class outlives the world, and the single-player UUID is the same in every world. Suppose a player dies in one world and quits to the title screen while still on the death screen, so the entry has spectatorSet false. They then open a second world. onPlayerLogin sees `REVIVING_PLAYERS.containsKey(...)` and returns without reading that world's data. On the next tick the player is alive, so the loop puts them into spectator mode and teleports them to the first world's coordinates in the matching dimension of the second world. It then runs the countdown and sends them to respawn. Damage is cancelled for the whole time as well.

If the entry had spectatorSet true, the loop instead sees a player who is not a spectator, clears the HUD and removes the entry. That case happens to be harmless, but the outcome depends on when the player quit, which is a sign the design is wrong.

The fix I want is that memory holds only online players, and that every path that stops tracking a player in memory first writes the exact state to persistent data. That needs three lifecycle points. At logout, the entry is removed from the map and saved to the player with the exact remainingTicks. At server stopping, every entry whose player is still online is saved, and then the whole map is cleared. At clone, the entry is written again onto the new player object. Forge probably copies only a dedicated sub-tag of persistent data across respawn, so REVIVE_TAG likely does not carry over today. Without this, a world save taken before the first periodic save after respawn would hold no revive at all.

I considered other fixes and rejected them. Clearing the map at server start would stop entries leaking into the next world. It would still leave the stored copy up to 19 ticks stale, and the map would still fill up with offline players during a long session. Tagging each entry with the server that created it would need a new field in ReviveData, which lives outside this class, and it still would not fix staleness. Saving on every tick would keep persistent data current, but it would rewrite the compound 20 times a second for each reviving player just to cover a logout that happens once. Saving at the moments memory is given up is both exact and cheap.

For the logout handler I use `REVIVING_PLAYERS.remove(player.m_20148_())` and save only when that returns an entry. After clone the map key and data.playerUUID are the same UUID, so keying by the player's own UUID is correct. Forge probably fires the logout event before it writes the player's data to disk, so the fresh sub-tag should reach the save. That ordering still has to be checked. The stopping handler looks players up with the same `event.getServer().m_6846_().m_11259_(data.playerUUID)` call the tick loop uses. ServerStoppingEvent probably runs before the player list is saved. If any player logs out after it fires, the map is already empty and the logout handler does nothing, which is fine because their data was written just before.

There are several edge cases. A player who logs out on the death screen has an entry with spectatorSet false and remainingTicks equal to totalTicks. Saving it keeps those values, so at login loadFromNBT again sets spectatorSet false and placement runs on the first tick after they are alive, as it does today. A player who logs out one tick after placement has remainingTicks at 199, so the restore sets spectatorSet true and only the position lock applies. The deathPos written at that point is already the safe spot, which loadFromNBT's comment already describes.

The tick loop's periodic save does write an entry with remainingTicks at zero, but that copy never stays saved. The tick loop removes such an entry, and calls clearNBT, in the same tick that the count reaches zero.

Several places need their wording mended because they become false. The header comment says login rebuilds the entry from persistent data. The map's javadoc says an entry lives until the tick loop removes it. loadFromNBT says up to 19 ticks can be replayed, which is now true only for a copy from a periodic save, such as one written before a crash. The login comment says the memory entry may be ahead of persistent data by up to 19 ticks. The tick loop's comment says offline players are skipped so their countdown pauses.

I keep the containsKey check in onPlayerLogin. An entry should normally not be there, but if one is, it is still the most current copy. I also keep the null skip in the tick loop, with a comment saying why it is now rare.

Nothing else a caller or saved world relies on changes. The REVIVE_TAG layout and every key under it stay the same. onLivingDamage, the countdown arithmetic and the respawn teleport are untouched. The class is still registered the usual way with `MinecraftForge.EVENT_BUS.register(new ReviveEventHandler())`, so the two new handler methods are picked up with no change at the registration site. The only new dependency is the import of ServerStoppingEvent from the Forge event package the file already uses.

Using the earlier example under the new code, the player logging out at 187 ticks has 187 written at logout. After a restart, loadFromNBT reads 187, sets spectatorSet true because 187 is less than 200, and the title resumes at `(186 + 19) / 20`, which is 10, on the first tick back. In the single-player case, quitting the first world stops its server. The stopping handler writes the entry into that world's player data and empties the map. The second world's login then finds nothing in memory and nothing in its own data, so the player plays normally. When they return to the first world, their revive is restored from the stored copy.

Tests should cover these cases. Log out mid-countdown and back in on the same server, and check that remainingTicks is unchanged. Stop the server and check the stored RemainingTicks matches the in-memory value at stop time. Open a second world in the same process after quitting on the death screen, and check the player is not put into spectator mode. Respawn and check the new player's persistent data holds the revive sub-tag immediately after clone.

@@ -4,8 +4,9 @@
  * other damage is cancelled. On each server tick after the player is alive again, it puts them
  * into spectator mode at a clear spot near the death point, holds them there, counts down and
  * shows the remaining seconds as a title. When the count reaches zero it moves them to their
- * respawn point in survival mode. Clone moves the entry to the new player object, and login
- * rebuilds it from persistent data.
+ * respawn point in survival mode. Clone moves the entry to the new player object and stores it
+ * there. Logout and server stop write the exact countdown to persistent data and drop the entry
+ * from memory, and login rebuilds it from there.
  */
 package com.sellelin.revivecd;
 
@@ -39,14 +40,17 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ReviveEventHandler {
 
     /**
      * Shared by every handler instance because it is static. An entry lives from death, or from a
-     * login restore, until the tick loop removes it, and its presence is what makes onLivingDamage
-     * cancel damage.
+     * login restore, until the tick loop removes it, the player logs out or the server stops, and
+     * its presence is what makes onLivingDamage cancel damage. Logout and server stop write the
+     * entry to persistent data before dropping it, so the map only holds online players and
+     * nothing in it outlives the server that created it.
      */
     private static final Map<UUID, ReviveData> REVIVING_PLAYERS = new HashMap<>();
 
@@ -112,7 +116,8 @@
                 revive.m_128451_(TAG_TOTAL)
         );
         // Overrides the constructor's full countdown so a restored timer resumes from the last
-        // save. Because saves happen every 20 ticks, up to 19 ticks can be replayed.
+        // save. Logout and server stop write the exact count; only a copy left by the periodic
+        // save every 20 ticks, such as one written before a crash, can replay up to 19 ticks.
         data.remainingTicks = revive.m_128451_(TAG_REMAINING);
         data.spectatorSet = (data.remainingTicks < data.totalTicks); // if timer started, we were spectator
         return data;
@@ -205,13 +210,17 @@
         // follow the new UUID.
         data.playerUUID = player.m_20148_();
         REVIVING_PLAYERS.put(player.m_20148_(), data);
+        // The new player object probably starts without the old one's revive sub-tag, so it is
+        // written again here. A save taken before the next periodic write still holds the revive.
+        saveToNBT(player, data);
     }
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.m_9236_().f_46443_) return;
-        // An entry still in memory wins over persistent data, which may be up to 19 ticks behind.
+        // Logout and server stop drop the entry from memory after saving it, so normally nothing
+        // is here yet. If an entry is present anyway, it is the most current copy and wins.
         if (REVIVING_PLAYERS.containsKey(player.m_20148_())) return; // already in map
 
         ReviveData data = loadFromNBT(player);
@@ -225,6 +234,36 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().f_46443_) return;
+
+        // The exact countdown is written to persistent data and the entry leaves memory, so a
+        // later login restores it from there. No ticks counted since the last periodic save are
+        // lost, and the map never collects entries for players who are gone.
+        ReviveData data = REVIVING_PLAYERS.remove(player.m_20148_());
+        if (data != null) {
+            saveToNBT(player, data);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Entries of players still online are written to their persistent data before the
+        // players are saved, then the whole map is emptied. Because the map is static, anything
+        // left in it would otherwise outlive this server, and the next server started in the same
+        // process, such as another single-player world, would apply it to a player with the same
+        // UUID.
+        for (ReviveData data : REVIVING_PLAYERS.values()) {
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(data.playerUUID);
+            if (player != null) {
+                saveToNBT(player, data);
+            }
+        }
+        REVIVING_PLAYERS.clear();
+    }
+
     // --- Server Tick ---
 
     @SubscribeEvent
@@ -239,7 +278,8 @@
         for (Map.Entry<UUID, ReviveData> entry : REVIVING_PLAYERS.entrySet()) {
             ReviveData data = entry.getValue();
             ServerPlayer player = event.getServer().m_6846_().m_11259_(data.playerUUID);
-            // Offline players are skipped, so their countdown pauses until they log in again.
+            // Entries are dropped at logout, so the player is normally online here. If the lookup
+            // still finds no one, the entry is skipped and its countdown waits.
             if (player == null) continue;
 
             // Player is still dead; the countdown waits until they are alive again
